When the partition grid is fitted by resizing columns and rows, every group of nodes always ends up centered in its cell. Callers who want the content of each cell to hug the left or top edge, or the right or bottom edge, have no way to ask for that. I want an optional horizontal and vertical alignment for groups inside their cells, with the current centering staying the default.

The final phase of layoutGraph walks the groups that buildGroups produced and moves each one by the difference between computeCenter(grp) and the group's own center. computeCenter returns the column position plus half its width and the row position plus half its height. A group is therefore always centered in its cell. Once distributeSpacing has grown a column to its widest group, every narrower group in that column sits in the middle with free space on both sides. The only parameters are the graph, the incremental switch, the placer and the minimum sizes, so there is no place to ask for any other placement.

I will add an overload of layoutGraph that takes a horizontal and a vertical alignment in [0, 1]. The existing four-argument method delegates to it with 0.5 and 0.5, so the examples and tests that call it today keep their results. In the move loop I keep computeCenter as the base and shift it by (alignment - 0.5) times the free space of the cell. That free space is the column width minus the group width, or the row height minus the group height, floored at 0. At 0.5 the shift is exactly zero, so centering works as before. I prefer this to rewriting computeCenter or changing distributeSpacing. Column and row sizes stay exactly as they are, and only the final offset of each group changes. Shifting by a fraction of the free space also cannot push a group out of its cell when it fits.

Take a column at position 100 with width 80 and a group of width 40 whose center is at 120. Today the target x is 140, so the group moves by 20 and spans 100 to 140 shifted to 120 to 160. With a horizontal alignment of 0 the target is 140 + (−0.5)·40 = 120, the group stays at 100 to 140 and sits flush with the leading edge. With 1 the target is 160, and the group spans 140 to 180, flush with the trailing edge. If a group were ever wider than its column, the flooring keeps the free space at 0, so the group is centered as before rather than shifted outward.

Alignment values outside [0, 1], or NaN, make no sense, so the new overload rejects them with an IllegalArgumentException before anything else runs. The test `!(a >= 0 && a <= 1)` also catches NaN. The early returns stay as they are. These are the missing grid, a trivial axis state, a layout that already fits, and the incremental path that returns after avoidOverlaps and the placer. Alignment therefore only matters where groups are actually moved to their cells. The comment above the loop, which says groups go to the center of their cell, has to be rewritten together with its example.

A test should check that the four-argument call and the six-argument call with 0.5 and 0.5 produce identical coordinates. It should check that alignment 0 and 1 put a narrow group flush against the leading and trailing edge of its widened column and row. It should also check that −0.1, 1.5 and NaN throw before the graph is touched.

@@ -43,6 +43,21 @@
    */
   public static void layoutGraph(
       LayoutGraph g, boolean incr, NodePlacer placer, DataMap affectedMinimums) {
+    layoutGraph(g, incr, placer, affectedMinimums, 0.5, 0.5);
+  }
+
+  /**
+   * Like {@link #layoutGraph(LayoutGraph, boolean, NodePlacer, DataMap)}, but aligns each node
+   * group inside its cell instead of centering it. An alignment of 0 puts the group at the
+   * leading side (left or top), 1 at the trailing side (right or bottom), and 0.5 centers it.
+   */
+  public static void layoutGraph(
+      LayoutGraph g, boolean incr, NodePlacer placer, DataMap affectedMinimums,
+      double horizontalAlignment, double verticalAlignment) {
+    if (!(horizontalAlignment >= 0 && horizontalAlignment <= 1)
+        || !(verticalAlignment >= 0 && verticalAlignment <= 1)) {
+      throw new IllegalArgumentException("alignment must be within [0, 1]");
+    }
 boolean z1 = Flags.enabled;
     // Without a partition grid there are no cells to fit into, so the graph is left unchanged.
     if (PartitionGrid.getGrid(g) == null) {
@@ -104,14 +119,20 @@
     // Compute the column and row sizes so that the groups do not overlap.
     distributeSpacing(context, groups);
 
-    // Move each group to the center of its cell.
+    // Move each group to its aligned place in its cell.
     for (GraphItem in = groups.cursor(); in.ok(); in.next()) {
       NodeGroup grp = (NodeGroup) in.current();
-      // The offset is the cell center minus the group center. Example: cell center (150, 80) and
-      // group center (120, 100) move the group by (30, -20).
+      // The target is the cell center shifted by the free space times (alignment - 0.5); the
+      // offset is the target minus the group center. Example: a column at 100 with width 80 and a
+      // group of width 40 give a target x of 140 when centered and 120 with alignment 0.
       Point grpCenter = computeCenter(grp);
-      LayoutTool.moveNodes(g, grp.getNodes().nodes(), grpCenter.getX() - grp.getCenterX(),
-          grpCenter.getY() - grp.getCenterY());
+      NodeCell cell = grp.getCell();
+      double freeX = Math.max(0, cell.getColumn().getWidth() - grp.getWidth());
+      double freeY = Math.max(0, cell.getRow().getHeight() - grp.getHeight());
+      double targetX = grpCenter.getX() + (horizontalAlignment - 0.5) * freeX;
+      double targetY = grpCenter.getY() + (verticalAlignment - 0.5) * freeY;
+      LayoutTool.moveNodes(g, grp.getNodes().nodes(), targetX - grp.getCenterX(),
+          targetY - grp.getCenterY());
 	    if(z1)return;
     }
 
